The debug trace for the V1 host-info reply prints only the error code. The reply also tells the client the host name, vendor, revision and product, and which authentication types the server accepts. None of that reaches the log, because the values are thrown away once the reply is written. When a backup client picks an auth method the server did not offer, or shows the wrong host, the log gives no sign of what was actually sent. The trace for this reply should show every value it carried. What goes on the wire must not change.

Today execute() keeps hostname, vendor, revision and product in locals. It also works out how many entries of NdmpCons.NDMP_AUTH_TYPES to send inside the synchronized block on output. The count is 1 for version 1 and 2 for every other version, capped at the table length. It then writes that count and the entries after the four strings. When execute() returns, all of this is gone. writeLog(NdmpDebug) is this message's own account of itself in the debug stream, and it can reach only errcode. So it prints one line, "Error code: " followed by the ErrStrings entry, and nothing else.

That matters more for this reply than for most. The whole point of CONFIG_GET_HOST_INFO is to describe the server, and the auth type list is what the client uses to choose how to connect. The list's length depends on the negotiated version and on the size of the table. So an operator reading the trace cannot rebuild it by hand without knowing both. The missing piece is the reply's own contents, not a generic logging hook.

The cause is plain: the values never outlive execute(). My plan is to move the four strings and the chosen auth types onto the message as private fields, next to errcode. execute() fills them in, and writeLog reads them back. This follows how errcode already works: execute() sets it, and writeLog reads it from the field.

I also want the auth type choice out of the output lock and in a helper that returns the exact array to send. The reply code then just writes authTypes.length followed by each element, and writeLog prints the same array. Sending and logging read one value, so they cannot drift apart. The other option would be to keep typesize inline and also store it in a field while keeping a reference to the whole NdmpCons table. Then writeLog would have to redo the prefix slicing, which duplicates the version rule in a second place. Copying the prefix with System.arraycopy into a fresh int array costs almost nothing: at most two entries, once per request.

A side benefit is that the version check and the cap now run before synchronized (output) is taken, like the host name lookup already does. The lock then covers only the writes to the record.

The rules inside the helper stay exactly as they are. Version 1 gives 1. Any other version gives 2. If that is more than types.length, it drops to types.length. I keep both existing comments, moving them into the helper. The cap comment talked about keeping "the loop" inside the array. In the helper there is no loop, just a copy of typesize entries, so I reword it to say the cap keeps the copy inside the array. Its examples still hold: with a one-element table a version 2 reply sends 1 entry, and with a three-element table it sends 2. The file header comment describes what the reply sends. I extend it to say the values are kept on the message so the debug log can show them. Otherwise it would leave the impression that only the error code is recorded.

Now two examples. Suppose NDMP_AUTH_TYPES has three entries and the message is version 1. Today the reply writes the four strings, then a count of 1, then types[0], and the log shows only the Error code line. After the change the bytes written are identical: count 1, then the first table entry. The log adds Host name, Vendor, Revision and Product lines, then "Auth types: 1", then one indented "Auth type[0]:" line with the numeric value. Now take the same table under version 2. Version 2 sends a count of 2 with types[0] and types[1]. The new log shows "Auth types: 2" and two indexed lines. The on-wire order stays the same: error code, host name, vendor, revision, product, count, entries. That matters because the NDMP peer parses exactly that layout.

The edge cases are about ordering and empty values. writeLog could be called on a message whose execute() has not run. The string fields would then be null and print as "null", which is harmless. The authTypes field would also be null, and reading its length would throw. So I guard the auth type lines with a null check. The error code line keeps its current form and comes first, so anything already scanning the trace for it still finds it at the same place. The auth type table should never be empty. If it were, the helper would return a zero-length array. The reply would send a count of 0 with no entries, exactly as today, and the log would say "Auth types: 0".

I print auth types as numbers. This class does not use any string table for auth types that I can rely on. I would rather not guess at one in NdmpCons, so I only use ErrStrings, which the file already indexes. If such a table probably exists, a later change can use it.

Nothing outside the class needs to change. The constructor signature is untouched, so the V1 reply handler still builds the message with its sequence number, input and output, just as now. The new fields and the helper are private, so no sibling class sees a different surface. readBody stays empty, since the request carries no body.

A test should pin down two things. First, the byte stream for version 1 and version 2 is unchanged against NDMP_AUTH_TYPES, with counts of 1 and 2 for a table of at least two entries. It should also check that a one-entry table gives a count of 1 under version 2. Second, after execute(), writeLog emits the four string lines and one indexed line per advertised auth type. Calling writeLog before execute() should print the error and string lines without throwing.

@@ -3,13 +3,19 @@
  * host-info request. Host name and product come from the platform utility class, and vendor and
  * revision from the JVM's os.name and os.version properties. All four are written as strings after
  * the error code. The auth type list then follows as a version-dependent prefix of
- * NdmpCons.NDMP_AUTH_TYPES.
+ * NdmpCons.NDMP_AUTH_TYPES. The values sent are kept on the message so that the debug log for the
+ * reply shows what the server advertised, not only the error code.
  */
 package netapp.daemons.ndmpd;
 
 class NdmpdMessageConfigGetHostInfoV1Reply extends NdmpdMessage
 {
     private int errcode;
+    private String hostname;
+    private String vendor;
+    private String revision;
+    private String product;
+    private int authTypes[];
 
     /**************************************************************************
      *
@@ -29,16 +35,15 @@
     protected void execute()
 	throws java.io.IOException
     {
-	String vendor, product, revision, hostname;
-	int typesize;
-	final int types[] = NdmpCons.NDMP_AUTH_TYPES;
-
 	errcode = NdmpCons.NDMP_NO_ERR;
 
 	hostname = netapp.util.ONTAP.getLocalHostName ();
 	vendor = System.getProperty("os.name");
 	revision = System.getProperty("os.version");
 	product = netapp.util.ONTAP.getHostid();
+
+	// Decide the advertised auth types before taking the output lock.
+	authTypes = selectAuthTypes ();
 
 	//
 	// Write out the the header information.
@@ -53,28 +58,10 @@
 	    output.putString(revision);
 	    output.putString(product);
 
-	    // Version 1 advertises only the first auth type; every other version advertises the first
-	    // two.
-	    if (version == 1)
+	    output.putLong(authTypes.length);
+	    for (int i = 0; i < authTypes.length; i++)
 	    {
-		typesize = 1;
-	    }
-	    else
-	    {
-	        typesize = 2;
-	    }
-
-	    // The cap keeps the loop inside the array: with a one-element table a version 2 reply
-	    // still sends 1 entry, while a three-element table sends 2.
-	    if (typesize > types.length)
-	    {
-		typesize = types.length;
-	    }
-
-	    output.putLong(typesize);
-	    for (int i = 0; i < typesize; i++)
-	    {
-		output.putLong(types[i]);
+		output.putLong(authTypes[i]);
 	    }
 	    output.markEndRec ();
 	}
@@ -89,6 +76,54 @@
     {
 	pDbg.println(30, "Error code: " +
 	    NdmpCons.ErrStrings[errcode]);
+	pDbg.println(30, "Host name: " + hostname);
+	pDbg.println(30, "Vendor: " + vendor);
+	pDbg.println(30, "Revision: " + revision);
+	pDbg.println(30, "Product: " + product);
+
+	// The auth types are only known once execute() has run.
+	if (authTypes != null)
+	{
+	    pDbg.println(30, "Auth types: " + authTypes.length);
+	    for (int i = 0; i < authTypes.length; i++)
+	    {
+		pDbg.println(30, "    Auth type[" + i + "]: " + authTypes[i]);
+	    }
+	}
+    }
+
+    /**************************************************************************
+     *
+     *
+     * private int[] selectAuthTypes()
+     */
+    private int[] selectAuthTypes()
+    {
+	final int types[] = NdmpCons.NDMP_AUTH_TYPES;
+	int typesize;
+	int selected[];
+
+	// Version 1 advertises only the first auth type; every other version advertises the first
+	// two.
+	if (version == 1)
+	{
+	    typesize = 1;
+	}
+	else
+	{
+	    typesize = 2;
+	}
+
+	// The cap keeps the copy inside the array: with a one-element table a version 2 reply
+	// still sends 1 entry, while a three-element table sends 2.
+	if (typesize > types.length)
+	{
+	    typesize = types.length;
+	}
+
+	selected = new int[typesize];
+	System.arraycopy(types, 0, selected, 0, typesize);
+	return selected;
     }
 
     /**************************************************************************
